The wizard always walks through every added page in order. Next and Back move exactly one page, so a controller that learns from an early answer that a later page does not apply still has to show it. Callers need to mark an added page, by its ID, as skipped, and to undo that, both before the start and while the dialog is open. Back, Next, their enabled state and the opening page should respect it. An unknown ID is rejected with an IllegalArgumentException. If every page is skipped, no dialog appears and the result is 0. Wizards that skip nothing behave as today.

Today the position in the wizard is a bare index, and navigation is plain arithmetic on it. The Next action calls the controller and then runs currentPage++, the Back action does the same with currentPage--, and start sets currentPage to 0. The buttons follow the same idea: Next is enabled while currentPage is below pages.size() - 1, and Back while it is above 0. Nothing in those lines can express that a page exists but does not apply this time.

That matters because the controller is told about every step. It receives the ID of the page being left before the index moves, which is exactly the moment when it knows what the user chose. It can refuse the step by throwing, but it cannot say that the following page is pointless. GenerateSvtController, for instance, adds six pages with IDs from READ_SVT to SELECT_GWTB, and in a wizard of that length a selection made early can easily make a later form irrelevant.

I want the skip state to live in the wizard and to be keyed by page ID. IDs are what callers pass when they add pages and what the controller gets back, so they need no knowledge of positions. A set of skipped IDs beside the pages and pageIDs lists is enough. It starts empty, so every existing caller keeps its present order and button states.

Removing a page from the lists would be the obvious alternative, but it is worse. The two lists have to stay in step, currentPage would point at a different page whenever an earlier entry disappeared, and bringing a page back would require remembering where it belonged. Letting the controller return the next ID would change an interface that other classes probably implement. A flag on WizardPage would spread the matter over a second class, although only navigation cares about it.

With the set in place, one search answers all the questions. It begins beside a given index, walks in steps of 1 or -1, and returns the first index whose ID is not in the set, or -1 when it runs off either end. Next and Back use it to choose a target, the button states ask whether a target exists, and start asks for the first page by searching forward from -1. Keeping these on one rule prevents an enabled button from leading nowhere.

Take the six pages with SELECT_SWFK, index 2, skipped. On SELECT_DA, index 1, pressing Next gives 2 under the present lines, so the unwanted page appears. With the search, index 2 is passed over and the result is 3, SELECT_SWE. Back from there gives 2 today and 1 afterwards. If nothing is skipped, the search from 1 returns 2 and from 3 going back also returns 2, just as the arithmetic does.

The ends need the same care. Suppose SELECT_GWTB, index 5, is skipped and the user is on index 4. The present condition compares 4 with 5 and enables Next. The search tries 5, rejects it, leaves the range at 6 and returns -1, so Next is disabled and that page acts as the last one. Likewise, if index 0 is skipped, the wizard opens on index 1 and Back is disabled there.

One case only arises because the controller runs before the move. It may skip all remaining pages from within its next call, after the button was already pressed. The search then returns -1, and assigning that to currentPage would make the page lookup fail. So the move keeps the current index when there is no target and still calls showPage, which redraws the page and disables Next. If the controller throws, the move is never reached and the page does not advance, as now.

Skipping can also change while the dialog is open outside such a step, perhaps from a listener on one of the forms. Then the button states have to be refreshed immediately, so the setter does that when the dialog is visible. Before the start this is unnecessary, because start shows the page and that settles the states. If the page currently on screen is marked, I leave it there until the user moves away; pulling a form out from under the user would be surprising. How the shared action base class treats the enabled state during a running action still has to be checked.

Two outcomes need a clear definition. An ID that was never added is most likely a programming mistake, so it is rejected with an IllegalArgumentException rather than ignored. A wizard whose pages are all skipped has nothing to display, which is close to the existing case of a wizard without pages: no dialog, result 0. I give it a separate log text, because claiming that it has no pages would be wrong, and the existing message stays for the case it describes.

Comments have to keep pace as well. The description of the button states speaks of a previous page and another page, and the note inside the method ties Next and Back strictly to the last and first page; both become inaccurate once pages can be passed over. The description of start must mention the fully skipped case. The finish path probably jumps to a page by its ID when validation fails, and I leave that alone: a page the controller names explicitly should be shown even if it is skipped, and from there the search still finds its neighbours.

Tests should pin down the unskipped order first, then a skipped middle page in both directions, a skipped first and last page with the matching button states, and a page that is shown again after being skipped. They should also cover skipping everything ahead from inside the controller's next call, the rejected ID, and the fully skipped wizard returning at once with result 0. Since start blocks on the modal dialog, the navigation cases have to press the buttons from the event queue while it is open.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -56,6 +58,8 @@
 	// attributes
 	private final transient ArrayList<WizardPage> pages = new ArrayList<WizardPage>();
 	private final transient ArrayList<Integer> pageIDs = new ArrayList<Integer>();
+	// IDs of added pages that are passed over by the navigation
+	private final transient Set<Integer> skippedPageIDs = new HashSet<Integer>();
 
 	private int currentPage;
 
@@ -160,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * Marks the page with the given ID as skipped or as shown again. 'Back' and
+	 * 'Next' pass over a skipped page, and the wizard does not start with one. By
+	 * default no page is skipped.
+	 * <p>
+	 * May be called before the start and while the dialog is open. A page that is
+	 * currently displayed stays until the user leaves it.
+	 * 
+	 * @param pageID the ID of an added page
+	 * @param skipped true to skip the page, false to show it
+	 */
+	public void setPageSkipped(Integer pageID, boolean skipped) {
+		if (!pageIDs.contains(pageID)) {
+			throw new IllegalArgumentException("No page with ID " + pageID + " added.");
+		}
+		if (skipped) {
+			skippedPageIDs.add(pageID);
+		} else {
+			skippedPageIDs.remove(pageID);
+		}
+		// In an open dialog the reachable neighbours of the current page may have changed.
+		if (isVisible()) {
+			enableAcrions();
+		}
+	}
+
+	/**
+	 * Searches the nearest page that is not skipped, beginning beside the given index.
+	 * 
+	 * @param from the index to start from, itself not considered
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return the index of the page or -1 if there is none
+	 */
+	private int findPage(int from, int step) {
+		for (int i = from + step; i >= 0 && i < pages.size(); i += step) {
+			if (!skippedPageIDs.contains(pageIDs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void movePage(int step) {
+		int target = findPage(currentPage, step);
+		// The controller may just have skipped all pages in this direction. The current page
+		// then stays, and showPage updates the buttons.
+		if (target != -1) {
+			currentPage = target;
+		}
+		showPage();
+	}
+
 	private JButton getCancelButtons() {
 		if (this.cancelButton == null) {
 			this.cancelButton = new JButton(actionCancel);
@@ -205,8 +261,9 @@
 	}
 
 	/**
-	 * Starts the dialog. If there are no pages, no dialog is shown and the
-	 * result is set to 0.
+	 * Starts the dialog with the first page that is not skipped. If there are no
+	 * pages or all of them are skipped, no dialog is shown and the result is set
+	 * to 0.
 	 */
 	public void start() {
 		if (pages.size() == 0) {
@@ -214,22 +271,27 @@
 			setResult(0);
 			return;
 		}
-		currentPage = 0;
+		int firstPage = findPage(-1, 1);
+		if (firstPage == -1) {
+			logger.info("No wizard shown, because all its pages are skipped.");
+			setResult(0);
+			return;
+		}
+		currentPage = firstPage;
 		showPage();
 		// The dialog is modal, so this call blocks until stop hides it.
 		setVisible(true);
 	}
 
 	/**
-	 * Enables the 'Back' button if there is a previous page. Enables the 'Next'
-	 * button if there is another page. Always enables the 'Finish' and 'Cancel'
-	 * buttons.
+	 * Enables the 'Back' button if there is a previous page that is not skipped.
+	 * Enables the 'Next' button if there is a following page that is not skipped.
+	 * Always enables the 'Finish' and 'Cancel' buttons.
 	 */
 	private void enableAcrions() {
-		// Next is disabled on the last page and Back on the first, which keeps currentPage within
-		// 0..size-1.
-		actionNext.setEnabled(currentPage < pages.size() - 1);
-		actionBack.setEnabled(currentPage > 0);
+		// Uses the same search as movePage, so an enabled button always has a target page.
+		actionNext.setEnabled(findPage(currentPage, 1) != -1);
+		actionBack.setEnabled(findPage(currentPage, -1) != -1);
 		actionFinish.setEnabled(true);
 		actionCancel.setEnabled(true);
 	}
@@ -282,8 +344,7 @@
 					// page does not advance.
 					controllerWizard.next(pageIDs.get(currentPage));
 				}
-				currentPage++;
-				showPage();
+				movePage(1);
 			}
 		}
 
@@ -302,8 +363,7 @@
 				if (controllerWizard != null) {
 					controllerWizard.back(pageIDs.get(currentPage));
 				}
-				currentPage--;
-				showPage();
+				movePage(-1);
 			}
 		}
 
